The comment highlight in the feed adapter is meant to last five seconds, but it is tied to each bind of the row and not to the comment. Scrolling away and back shows the border for another five seconds every time, and a row that is rebound while highlighted can lose its new border early because the older timer still fires. The highlight should appear once per adapter, for five seconds in total from when the row first comes on screen, and a reused row should never be touched by an earlier highlight's timer. Rows without a highlight should look as they do now.

The highlight is meant to point the reader at one comment and then get out of the way. In the present code each bind that passes the id check sets `gradientDrawable` as the background of `commentContainer` and calls `postDelayed` with 5000. After that delay the lambda clears the border and puts `R.drawable.rect_white_clickable_background` in its place. Nothing records that the highlight has been shown, and nothing holds on to the delayed lambda.

Two faults follow. The first is repetition: a later bind of the same comment satisfies the same condition, so the border returns with a new five-second delay. The second is overlap: since the lambda is never kept, an earlier one cannot be cancelled, and it acts on whatever the row shows when it fires.

Take a comment with id "c7" that matches `highlightCommentId`, and say its row is bound on screen at uptime 100000 ms. The present code plans a reset for about 105000. If the row is rebound in place at 104000, a new border is drawn and a second reset is planned for about 109000, but the first one still fires at 105000. The new border therefore lasts one second, and the second reset later replaces a background that is already the standard one.

If the reader scrolls away and the comment is bound again at 160000, the present code draws the border once more and keeps it until about 165000. With the new code the first appearance sets `highlightEndTime` to 105000. The rebind at 104000 keeps the border, cancels the old reset and plans one for the same 105000. The bind at 160000 finds that `isHighlightOver()` returns true and goes straight to the standard background.

I keep one end time for the whole adapter, because `highlightCommentId` is fixed for the adapter's lifetime, as the class comment says. A flag set on the first bind would be simpler, but it would drop the border on any rebind inside the five seconds, for example when the row's data changes. An absolute end time lets every bind work out the same answer without restarting the countdown.

The countdown must not start merely because a row is bound. `RecyclerView` can prefetch a row and bind it before it is visible, and if scrolling stops there, the whole highlight could run out unseen. Today `View.postDelayed` partly covers this, since a view that is not attached queues the action until it is attached. I keep that property by starting the countdown in `onViewAttachedToWindow`.

The attach callback alone is not enough. A row that is rebound while it stays on screen is not attached again, so its new reset would never be scheduled. For that reason the bind branch also starts the countdown when `binding.root.isAttachedToWindow` is true. Calling `startHighlightCountdown` twice for one row is harmless, because it removes the callback before posting it and reuses the end time that is already set.

Cancelling needs some care as well. It would be natural to keep using `commentContainer.postDelayed` and pair it with `removeCallbacks` on the same view. However, a view that has been detached no longer reaches the handler its action was posted to, so `removeCallbacks` can miss that action, and `onViewRecycled` normally runs after the detach. A `Handler` on the main looper, owned by the adapter, removes the callback whether or not the row is attached. It also offers `postAtTime`, which takes the end time directly and uses the same clock as `SystemClock.uptimeMillis()`.

The pending resets live in a map keyed by the row's binding, not in a single field. During a change animation `RecyclerView` may hold two rows for the same comment, the outgoing one and the incoming one, and each needs its own reset. Both resets share the end time, so the two borders disappear together. An entry leaves the map when its reset runs, when the row is bound to something else, or when the row is recycled.

A row can also go off screen without being recycled, because `RecyclerView` keeps a few recently removed rows and can attach them again without a bind. Such a row keeps its entry, and the handler restores its standard background even while it is detached. If it returns within the five seconds, the border is still there and ends at the original time. If it returns later, it already has the standard background.

The reset and the branch without a highlight both need to set the same standard drawable, so I give them one function, `showStandardBackground`. It cancels any pending reset before it sets the background, which is what stops an older timer from touching a row reused for another comment. The current lambda also calls `clearColorFilter()` on the border and sets the background to null before assigning the drawable. Neither step matters once the border drawable is simply replaced, so I leave them out.

For callers the constructor stays as it is. `ZeusReplyFragment` passes false and null for the two highlight parameters, so none of its rows takes the highlight branch, and they get the same standard drawable as before. The one difference a caller can notice is the intended one: an adapter with a highlight id shows that highlight for a single five-second span. Anyone who wants to show it again needs a new adapter, which seems right to me, since the id cannot be changed on an existing one.

The sentence in the class comment that says when a row is highlighted would become incomplete, because a matching id is no longer sufficient after the time is up. It has to mention the time limit and when that limit starts. The duration also becomes a named constant of 5000 ms next to `DIFF_CALLBACK`, so that its value is not buried in a call.

A test should control the main looper's clock and cover four cases. A matching row that is bound but not attached should keep its border after more than five seconds, and then lose it five seconds after it is attached. A rebind at four seconds should leave the border in place and end it at five seconds, not at one second earlier or at nine. A bind after the end should give the standard background at once. Finally, a row recycled at two seconds and bound to another comment should have its background set by that bind alone, with nothing replacing it at five seconds.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,9 @@
 
 /**
  * highlightEnabled and highlightCommentId are kept for the adapter's lifetime and passed into
- * every comment holder. A row is highlighted only when its holder's flag is true and its commentId
- * matches.
+ * every comment holder. A row is highlighted only when its holder's flag is true, its commentId
+ * matches and the highlight's time is not over. That time starts when the highlighted row first
+ * comes on screen and runs once per adapter.
  */
 class FeedCommentAdapter(
     private val feedComingFrom: FeedListingTypes,
@@ -71,6 +75,20 @@
     private val highlightEnabled: Boolean?
     private val highlightCommentId: String?
     private var context: Context? = null
+    /**
+     * Runs the highlight resets. Unlike View.postDelayed, its callbacks can still be removed after
+     * the row has been detached.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * One entry per row that shows the highlight border: the reset to its standard background.
+     */
+    private val highlightResets = HashMap<ListItemRepliesBinding, Runnable>()
+    /**
+     * Uptime in milliseconds at which the highlight ends. Null until the highlighted row has been
+     * on screen, and never moved after that.
+     */
+    private var highlightEndTime: Long? = null
     /**
      * clickedLink looks up the tapped entry here by position, while rows are counted and bound
      * from currentList.
@@ -263,6 +281,8 @@
                 && StringUtils.isValidValue(feed.commentId)
                 && StringUtils.isValidValue(mViewHolder.highlightCommentId)
                 && feed.commentId.equals(mViewHolder.highlightCommentId, ignoreCase = false)
+                // Once its time is used up, the highlight does not come back on a later bind.
+                && !isHighlightOver()
             ) {
                 val gradientDrawable = GradientDrawable()
                 // Both sizes are converted from dp, giving a 1 dp stroke in the brand color and 10
@@ -287,24 +307,15 @@
                     )
                 )
                 binding.commentContainer.background = gradientDrawable
-                // After 5000 ms the border is dropped and the standard clickable background is
-                // set, so the highlight shows for five seconds.
-                binding.commentContainer.postDelayed({
-                    binding.commentContainer.background.clearColorFilter()
-                    binding.commentContainer.background = null
-                    binding.commentContainer.background =
-                        DrawableUtils.getDrawable(
-                            (mViewHolder.binding as ListItemRepliesBinding).root.context,
-                            R.drawable.rect_white_clickable_background
-                        )
-                }, 5000)
-            } else {
-                (mViewHolder.binding as ListItemRepliesBinding).commentContainer.setBackground(
-                    DrawableUtils.getDrawable(
-                        (mViewHolder.binding as ListItemRepliesBinding).root.context,
-                        R.drawable.rect_white_clickable_background
-                    )
-                )
+                cancelHighlightReset(binding)
+                highlightResets[binding] = Runnable { showStandardBackground(binding) }
+                // A row rebound while on screen gets no attach callback, so its countdown starts
+                // here. Any other row waits for onViewAttachedToWindow.
+                if (binding.root.isAttachedToWindow) {
+                    startHighlightCountdown(binding)
+                }
+            } else {
+                showStandardBackground(binding)
             }
             // These branches may overwrite the plain name set above. A site entry with content
             // gets author and site text, a site entry without content gets site and author text,
@@ -382,6 +393,22 @@
         }
 
         // progen loader don't has any data binding
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound before they are visible, so the highlight's time starts only here.
+        if (holder is CommentViewHolder) {
+            startHighlightCountdown(holder.binding as ListItemRepliesBinding)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may be reused for another comment, which an old reset must not touch.
+        if (holder is CommentViewHolder) {
+            cancelHighlightReset(holder.binding as ListItemRepliesBinding)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -433,7 +460,42 @@
         }
     }
 
+    private fun isHighlightOver(): Boolean {
+        val endTime = highlightEndTime ?: return false
+        return SystemClock.uptimeMillis() >= endTime
+    }
+
+    /**
+     * Schedules the row's reset, if it has one, for the end of the highlight. The first call for a
+     * highlighted row fixes that end; later calls reuse it.
+     */
+    private fun startHighlightCountdown(binding: ListItemRepliesBinding) {
+        val reset = highlightResets[binding] ?: return
+        val endTime = highlightEndTime ?: (SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS)
+        highlightEndTime = endTime
+        highlightHandler.removeCallbacks(reset)
+        highlightHandler.postAtTime(reset, endTime)
+    }
+
+    private fun cancelHighlightReset(binding: ListItemRepliesBinding) {
+        val reset = highlightResets.remove(binding) ?: return
+        highlightHandler.removeCallbacks(reset)
+    }
+
+    private fun showStandardBackground(binding: ListItemRepliesBinding) {
+        cancelHighlightReset(binding)
+        binding.commentContainer.background = DrawableUtils.getDrawable(
+            binding.root.context,
+            R.drawable.rect_white_clickable_background
+        )
+    }
+
     companion object {
+        /**
+         * How long the highlight border stays on screen, in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 5000L
+
         /**
          * In the companion object, so one callback is shared by every adapter instance.
          */
